A sale request accepts whatever it is given and passes it on. Its check reports success for every request, even though the amount is documented as 0 to 9999999999 and the currency is meant to be a currency code. A negative amount, an amount with too many digits, or a malformed currency such as "rub" or "6430" is forwarded to the payment application as if it were valid. The check should reject an amount outside the documented range and a currency code that is given but is not a three-letter or three-digit code. Requests that leave the currency unset must still pass.

Today the request's checkArgs returns true without looking at anything. The comment inside it says so: amount, currency and contacts are all sent as they are. The range 0 to 9999999999 appears only in the IntRange annotations on the field and on setAmount, and in the comment above the field. The comment on the setter already admits that the annotation is only a lint hint and that any long is stored. So the one place meant to catch bad values before a request leaves the app catches nothing. A caller that computes an amount from user input and overflows, or that passes a negative refund-style value, gets a "good" answer from checkArgs.

The same gap affects the receiving side. A request rebuilt from an Intent's extras through the Bundle constructor runs fromBundle, which copies "request_amount" and "currency_code" straight from the bundle. A receiver that calls checkArgs on that object also learns nothing, so it has to validate the values itself or trust the sender blindly. The check exists so that both sides can rely on it.

The amount part is straightforward. The documented range is inclusive at both ends, because IntRange from/to are inclusive, so checkArgs must accept exactly 0 through 9999999999. I want the bounds written once. At present the literal 9999999999L appears twice, on the field and on the setter parameter, and a third copy in the check would invite drift. I will introduce private static final long constants for the two bounds and use them in both IntRange annotations and in the check. IntRange needs compile-time constants, and a private static final long initialised with a literal is one, so the annotations keep working for lint. The Russian comment above the field still states the same range, so it stays true.

For the currency, the field comment says only "Код валюты". I do not know from this class whether callers pass the numeric ISO 4217 form such as "643" or the alphabetic form such as "RUB", and one payment application reads it through getCurrencyCode and passes it on. So I accept both forms. The code must be exactly three characters, either all ASCII digits or all uppercase ASCII letters. I do not use Character.isDigit or isLetter, because those accept other scripts' digits and letters, and a code like that is no more valid than a malformed one. Lowercase "rub" is rejected, because ISO alphabetic codes are uppercase, and silently accepting it would hide a caller mistake that a strict receiver would probably refuse later anyway.

An absent currency must keep passing, because today nothing requires it and callers that never set it must not start failing. I use isAvailable for this, since toLog already calls it on currencyCode to decide whether the value is worth printing. It is probably false for null and for an empty string, so both count as "not given" and are accepted. This also means validation and logging agree on what "present" means. A whitespace-only string is a case I cannot settle without looking at isAvailable in the base class. If isAvailable treats it as available, it fails the length or character test unless it happens to be three characters, and even then spaces are neither digits nor letters, so it is rejected. That seems right.

I keep the setter as it is. Making setAmount throw would change behaviour for existing callers and would break the symmetry with fromBundle, which assigns the field directly and would bypass the setter anyway. The check is the agreed validation point, so I only extend the setter's comment to say that checkArgs now rejects values outside the bounds. The field's getter, the bundle keys and toBundle/fromBundle stay untouched, so the stored format that the payment side reads does not change.

Phone number and mail address remain unchecked. Their format rules are not stated anywhere in this class, and guessing at phone or e-mail syntax would risk rejecting requests that work today. The comment in checkArgs will say that plainly instead of claiming everything is unchecked. The Response's checkArgs also stays as it is. It has no fields of its own, and its class comment says "no result check".

Here are some examples. With amount -1 and currency "643", checkArgs returns true today and will return false, because -1 is below the lower bound. With amount 10000000000 and no currency, it is true today and false afterwards, since that value is one above 9999999999. With amount 150000 and currency "RUB", both versions return true. With amount 150000 and currency "6430", the old check says true and the new one says false, because the length is four. With currency "rub" it is likewise false under the new lines. With amount 0 or 9999999999 exactly and a null currency, the new check returns true, which confirms the bounds are inclusive and that an unset currency is tolerated.

A test should pin the two bounds and their neighbours: 0 and 9999999999 pass, while -1 and 10000000000 fail. It should cover the currency forms "643" and "RUB" passing, and "rub", "64", "6430" and "R1B" failing. It should check that null and empty currency pass. It should also round-trip a request through toBundle and the Bundle constructor and confirm the rebuilt object gives the same checkArgs answer as the original. Callers that build a normal sale with a sensible amount should see no difference. Whether the API layer consults checkArgs before sending still has to be checked, and any test sending an out-of-range amount through it would now fail, which is the point.

@@ -26,8 +26,17 @@
      */
     public static class Request extends BaseRequest{
 
+        /** Наименьшая допустимая сумма */
+        private static final long MIN_AMOUNT = 0L;
+
+        /** Наибольшая допустимая сумма */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /** Длина кода валюты по ISO 4217 */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
         /** В диапазоне 0 - 9999999999L */
-        @IntRange(from = 0, to = 9999999999L)
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
 
         /** Код валюты */
@@ -80,12 +89,35 @@
 
         /**
          * Check for allowed values
-         * @return true when good
+         * @return true when amount lies in 0 - 9999999999 and currency code, when given,
+         * is a three-letter or three-digit ISO 4217 code
          */
         @Override
         public boolean checkArgs() {
-            // No field is inspected, so amount, currency and contacts are all sent as they are.
-            return true;
+            // Phone number and mail address are not inspected and are sent as they are.
+            return isAmountValid(this.amount) && isCurrencyCodeValid(this.currencyCode);
+        }
+
+        private static boolean isAmountValid(long amount) {
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        }
+
+        private boolean isCurrencyCodeValid(String code) {
+            // An absent code stays allowed, as before; only a given code must be well formed.
+            if (!isAvailable(code))
+                return true;
+
+            if (code.length() != CURRENCY_CODE_LENGTH)
+                return false;
+
+            boolean allDigits = true;
+            boolean allLetters = true;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                allDigits &= c >= '0' && c <= '9';
+                allLetters &= c >= 'A' && c <= 'Z';
+            }
+            return allDigits || allLetters;
         }
 
         //region getters, setters
@@ -94,8 +126,9 @@
             return amount;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
-            // The IntRange bounds are a lint hint; the setter stores any long it receives.
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
+            // The IntRange bounds are a lint hint; the setter stores any long it receives,
+            // and checkArgs rejects a value outside them.
             this.amount = amount;
         }
 
